DateUtil can tell whether two times share a day in a named time zone, but other day work only follows the phone's zone. A caller handling times by GMT days cannot get the matching "yyyy-MM-dd" text, the start of that day, or the number of calendar days between two times. Near midnight the phone's answers can be a day off from the same-day check. Please let callers ask for these three by zone ID such as "GMT". Calls that name no zone must keep giving the phone-zone results they give today, including the day key for records.

The day helpers here have the phone's zone built in. The private format builds a SimpleDateFormat from a pattern and a locale, so its text follows the default zone, and longToYMdDate inherits that. getTheDateStartTime takes Calendar.getInstance(), again the default zone, and countDays subtracts two of those midnights. None of the three leaves the caller any say in which zone decides where a day begins.

That matters because the program already thinks in other zones. The TF card download screen calls isTheSameDay with "GMT", so at least there a day is a GMT day. If such a caller then wants that day's text or its midnight, this class can only offer the phone's version, and the two disagree for several hours of every day on a phone far from GMT. The alternative is for each caller to build its own Calendar or formatter, which is the work this class should be doing.

Take second 1700000000, which is 22:13:20 on 14 November 2023 in GMT, on a phone set to Asia/Shanghai. The present longToYMdDate gives "2023-11-15" and the present getTheDateStartTime gives 1699977600000, the Shanghai midnight. Both are right for the phone and both are wrong for a GMT day. With "GMT" named, the new forms give "2023-11-14" and 1699920000000, while the forms without a zone still return the first pair.

countDays shows the same gap. From 1700000000000 back to 1699970000000 the phone in Shanghai crosses midnight, so the present answer is 1. Both instants lie on 14 November in GMT, so the answer with "GMT" named is 0, which is also what a same-day question about that zone ought to imply. The sign convention stays as its comment states: positive when the other time is earlier.

I add the zone as an extra String parameter on the existing names, because isTheSameDay is already called with a zone ID as its last argument. Setting the process-wide default zone around a call would be shorter, but it would affect every other thread that formats a date meanwhile. Shifting the milliseconds by an offset before using the present methods is no better: the offset depends on the instant, and the phone's own daylight saving changes would leak into the result.

Underneath, the zoned and unzoned forms should share one body so that they cannot drift apart. format and the midnight calculation each get a private version taking a TimeZone, and the current entry points pass TimeZone.getDefault(), the zone a new SimpleDateFormat or Calendar picks up by itself. So the calls that exist keep their results: the playback fragment comparing a start time with getTheDateStartTime, and the search session building its date through longToYMdDate. The latter's comment says its text is the key for a day's records, so the zoned form needs a comment warning that it is not that key.

The rounding in countDays has to carry over, not turn into a plain division. A named zone may have daylight saving, so two consecutive midnights can be 23 hours apart; 23/24 rounds to 1, where integer division would give 0. I put that one expression in a small private helper used by both forms. Another edge is an unrecognised zone ID: TimeZone.getTimeZone falls back to GMT without complaint. I leave that as the platform does it, because inventing an exception would be a separate decision about how this class treats bad zone names.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the values above for both forms of all three methods. It should also count days across a spring change in a zone such as America/New_York and expect 1 between neighbouring dates. Finally, naming the phone's own zone explicitly should give exactly what the unzoned form gives, which guards the promise that today's callers notice nothing.

@@ -21,7 +21,13 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, long ms) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
+        return format(pattern, ms, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long ms, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(ms));
     }
 
     private static long toMs(long secOrMs) {
@@ -66,6 +72,14 @@
     }
 
     /**
+     * "yyyy-MM-dd" of the given second in the named zone (e.g. "GMT"). Not the key of a day's
+     * records, which follows the phone's zone.
+     */
+    public static String longToYMdDate(long sec, String timeZone) {
+        return format("yyyy-MM-dd", sec * 1000, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm".
      */
     public static String getTime(long secOrMs) {
@@ -117,7 +131,18 @@
      * Midnight (local) of the day holding ms.
      */
     public static long getTheDateStartTime(long ms) {
-        Calendar c = Calendar.getInstance();
+        return startOfDay(ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight in the named zone (e.g. "GMT") of the day holding ms there.
+     */
+    public static long getTheDateStartTime(long ms, String timeZone) {
+        return startOfDay(ms, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static long startOfDay(long ms, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(ms);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -142,9 +167,22 @@
      * earlier).
      */
     public static int countDays(long fromMs, long otherMs) {
-        long a = getTheDateStartTime(fromMs);
-        long b = getTheDateStartTime(otherMs);
-        return (int) Math.round((a - b) / (double) DAY_MS);
+        return daysBetween(getTheDateStartTime(fromMs), getTheDateStartTime(otherMs));
+    }
+
+    /**
+     * Like countDays(fromMs, otherMs), with the days taken in the named zone (e.g. "GMT").
+     */
+    public static int countDays(long fromMs, long otherMs, String timeZone) {
+        return daysBetween(getTheDateStartTime(fromMs, timeZone),
+                getTheDateStartTime(otherMs, timeZone));
+    }
+
+    /**
+     * Days between two midnights; rounded, as a day with a clock change is not 24 hours long.
+     */
+    private static int daysBetween(long fromStart, long otherStart) {
+        return (int) Math.round((fromStart - otherStart) / (double) DAY_MS);
     }
 
     /**
